A premium client payment row with an unset value is written without that element, although the schema requires all four, so the XML is invalid. Rows should always be written complete, with missing values as empty text. The row may read as empty text afterwards.

The fields here are plain strings marked `@XmlElement(required = true)`. That flag describes the schema; it does not make JAXB write anything for a null. A null string field that is not nillable is simply skipped when marshalling. The comment above `paidTo` already admits that nothing rejects null and that unmarshalling without a schema leaves the field null when the element is absent. Reading such a row and writing it back therefore produces a row that still lacks a mandatory element.

I want to close this at the point of writing, using the `beforeMarshal` callback that JAXB looks for on the bound class. Normalising in the setters would miss rows where a setter is never called, and rows populated directly through the fields by the unmarshaller. Field initialisers would cover those but not an explicit null. Throwing on null would turn rows that are written today into failures, which is too harsh when empty text is a legal `string`. The callback covers every route to null, and a reader of the object can still tell absent from empty until the row is written.

Take a row with `paymentAmt` "100.00", `typeOfService` "Legal", `comment` null and `paidTo` null. Today only the first two elements come out. With the callback all four do, the last two empty, while "100.00" and "Legal" are untouched. A value that is already empty text is written as it is now.

The callback assigns to the fields, so after marshalling the object holds empty text where it held null. That is a visible side effect, and any code that tests for null after writing probably needs a check. The remark that the amount passes through unchanged also needs its exception for null. A test should marshal a row with nothing set and expect four empty elements, marshal a filled row and expect its values intact, and confirm that a null stays null before marshalling.

@@ -1,5 +1,6 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +36,7 @@
 
 	// Holds the same three columns as PremiumPaymentsTable plus paidTo. Field access binds the
 	// fields directly, and propOrder fixes the XML order with paidTo last. The payment amount is
-	// text, passed through unchanged.
+	// text, passed through unchanged unless it is null when written (see beforeMarshal).
 	@XmlElement(required = true)
 	protected String paymentAmt;
 	@XmlElement(required = true)
@@ -46,6 +47,21 @@
 	// schema leaves the field null when the element is absent.
 	@XmlElement(required = true)
 	protected String paidTo;
+
+	/**
+	 * Called by JAXB just before this row is written. The schema requires all four elements, but
+	 * JAXB leaves out a null field, so each missing value is replaced with empty text.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		paymentAmt = emptyIfNull(paymentAmt);
+		typeOfService = emptyIfNull(typeOfService);
+		comment = emptyIfNull(comment);
+		paidTo = emptyIfNull(paidTo);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Gets the value of the paymentAmt property.
